The boost code in the memory boost screen repeats itself in several places. The button handler has two identical branches for a boost that ran and one that was declined. Available memory is read through the same ActivityManager steps three times. The running-process dump is written out twice. The list of processes that must never be killed is a long chain of string comparisons. The throttle check also tests a second bound that can never matter. I want the same behaviour, including every log text, in a form that is easier to read.

Most of the duplication here sits around MemBoost and the code that reports its results. None of it is wrong, but each copy is a place where a later change could drift. I want to fold the copies together without changing what the screen shows, what gets killed, what is stored in preferences, or what is logged.

The clearest case is the btnBoost branch of onClick. It calls MemBoost() in an if, and both the true and the false branch hold the same three Log.i calls followed by new DialogTask().execute(). The only difference is indentation, and one line starts with a stray tab. The return value therefore has no effect on what happens next. The comment above the branch already says so: both outcomes show the same progress and result dialogs. I will call MemBoost() as a statement and run the logging and DialogTask once. I will keep the note that the ramFreed logged there comes from the previous run, because DialogTask still sets it only after its wait. MemBoost keeps its boolean return. Nothing outside the class calls it that I know of, and changing the signature is not part of this work.

The second repeat is reading available memory. In updateMemoryStatus, MemBoost and DialogTask.onPostExecute, the code gets the ActivityManager from getActivity().getSystemService, fills a fresh ActivityManager.MemoryInfo, and takes availMem. I will put those steps in one private method, getAvailableMemory, which returns the byte count. In updateMemoryStatus it replaces four lines with one. In onPostExecute it sets aftermemory, and by that point the getActivity() == null check has already returned early, so the call is safe there. In MemBoost it sets beforeMemory. MemBoost still needs its own activityManager for getRunningAppProcesses and killBackgroundProcesses, so that lookup stays there, just after the memory reading. beforeMemory is still taken after the freeStorage loop and before any process is listed or killed, so the measurement window stays the same.

The third repeat is the verbose process dump. Before the kills, each entry is logged with the tag "process: " plus its index and the text name, " pid: ", pid, " importance: ", importance, " reason: ", reason code. After the kills the loop is the same apart from the tag prefix "proces after killings: " and the separator " pid:", which has no space after the colon. Those small differences are part of the current log output, so I do not want to smooth them away. A helper that takes the tag prefix, the pid label and the list will reproduce both exactly. For example, take an entry at index 0 named sample.process with pid 1234, importance 400 and reason code 0. Today the first pass logs tag "process: 0" with "sample.process pid: 1234 importance: 400 reason: 0", and the second pass logs tag "proces after killings: 0" with "sample.process pid:1234 importance: 400 reason: 0". With the helper, called with "process: ", " pid: " and then "proces after killings: ", " pid:", the output is the same character for character. The helper only uses its arguments and Log, so it can be static.

The fourth point is the protected-process check. The kill loop negates eight name.equals calls joined with && across four lines. That is a set-membership test written out by hand. A static final list built with Arrays.asList from the same eight literals, in the same order, makes the rule readable at a glance and gives one obvious place to add a name. The test becomes !PROTECTED_PROCESSES.contains(name). contains uses equals, so matching is exactly as before: case-sensitive and on the whole name. This needs a java.util.Arrays import, and I will update the comment above the test to point at the list instead of "this fixed list".

While in that loop I will switch to an enhanced for over pids. The index was only used for pids.get(i). The locals impt and pid were only used in the "WILL KILL" log line, and I can read info.importance and info.pid directly there with the same text. The inner kill call currently passes pids.get(i).processName, which is the same string already held in name, so it will pass name. The three-attempt loop with N stays as it is. Changing how many times killBackgroundProcesses is called would change behaviour, not just shape.

MemBoost also looks up the reflection methods twice. It fetches pm.getClass().getDeclaredMethods() and its length at the top, before the throttle check. If the boost runs, it fetches the array again and loops up to the old length. Both arrays describe the same class and have the same length, so the first fetch is wasted work, and a wasted reflective call on the early-return path. I will drop it and iterate with an enhanced for over a single getDeclaredMethods() call. The body still compares the name to "freeStorage", invokes with a long zero and a null, and prints and ignores any exception. Passing the literal 0L instead of the ext local boxes to the same Long argument.

The throttle condition is date_diff <= (10 * minute) && date_diff <= (2 * hour). Ten minutes is 600000 ms and two hours is 7200000 ms, so any date_diff that passes the first test also passes the second. The second clause never changes the result. With a five-minute gap of 300000 ms both tests hold and MemBoost returns false, before and after the change. With a thirty-minute gap of 1800000 ms the first test fails and the boost runs either way. Reducing the test to date_diff <= (10 * minute) keeps every outcome. The hour variable is still needed for the 24-hour cap further down.

Inside the else, date is set from System.currentTimeMillis() a second time, just a few statements after the first read. The stored date_last would differ only by the time those statements take, which is not a meaningful difference for a ten-minute throttle. I will store the first reading. The comment about committing the timestamp before any work stays true, because the commit still comes before the cache calculation and the kills.

I am deliberately leaving some things alone. Restructuring the else to return early would be tidy, but it would re-indent the whole body of MemBoost and bury the real changes. formatMemSize has its own near-duplicate branches, but its uneven treatment of decimals in the GB case is visible behaviour that two other classes rely on. So its signature and output stay exactly as they are. The cacheFreed random draw is also untouched, since it is a calculation and not duplication.

For edge cases, the clearest risk is a process list that has to be read before and after killing. pids is reassigned from getRunningAppProcesses() after the loop, as it is today, and the helper is handed whichever list is current, so the before and after dumps still describe two different snapshots. BeforeProcess and AfterProcess are still taken from the sizes of those two lists, so processesKilled is computed the same way. If getRunningAppProcesses returned null, today's code would fail at pids.size(), and so would the new code, at the same point and in the same way. A null processName would already have failed at name.equals before; with contains it no longer throws at the check and would reach the kill call instead. The platform does not produce such entries in practice, and I will not add handling for it.

Callers elsewhere only construct the fragment and call formatMemSize statically, and neither is affected. Preference keys, the names stored in pList, and the values passed to MemoryInfoDialog are all unchanged.

A test for this should pin down a few things. The protected list should contain exactly the eight names that the && chain tested, and contains should reject near misses such as a different case. The throttle should return false at 600000 ms and run at 600001 ms. The log helper should produce the two tag and message formats shown above for the same entry. For onClick, both a declined and an accepted boost should still start exactly one DialogTask.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -77,6 +78,13 @@
     private long beforeMemory;
     private long aftermemory;
     private int ramFreed;
+    /**
+     * Process names a boost never kills.
+     */
+    private static final List<String> PROTECTED_PROCESSES = Arrays.asList(
+            "com.sample.memoryboostexample", "android", "com.android.bluetooth",
+            "android.process.acore", "system", "com.android.phone",
+            "com.android.systemui", "com.android.launcher");
     
 	//Admob properties
 	private AdView adView = null;
@@ -237,13 +245,21 @@
         return totalKb * 1024;
     } // end getTotalMemory
 
+    /**
+     * Returns the memory ActivityManager currently reports as available, in bytes.
+     */
+    private long getAvailableMemory() {
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem;
+    } // end getAvailableMemory
+
     public void updateMemoryStatus(boolean animation) {
         int percentage;
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        long freeMemory = mi.availMem;
+        long freeMemory = getAvailableMemory();
         // Free share truncated to a whole percent: 1.5 GB free of 3 GB gives 50, and anything
         // under 1% gives 0.
         percentage = (int) ((freeMemory / (float) totalMemory) * 100);
@@ -314,8 +330,6 @@
      */
     public boolean MemBoost() {
         PackageManager pm = getActivity().getPackageManager();
-        Method[] allMeth = pm.getClass().getDeclaredMethods();
-        int size = allMeth.length;
         int cacheClean = 0;
 
         SharedPreferences prefs = getActivity().getSharedPreferences("CACHE", Context.MODE_PRIVATE);
@@ -324,10 +338,9 @@
         long date_diff = date - date_last;
         int minute = 60000;
         int hour = 60 * minute;
-        if (date_diff <= (10 * minute) && date_diff <= (2 * hour)) {
+        if (date_diff <= (10 * minute)) {
             return false;
         } else {
-            date = System.currentTimeMillis();
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong("date_last", date);
             // The timestamp is committed before any work, so the ten-minute window starts even if
@@ -354,16 +367,10 @@
             // Invokes each declared method named freeStorage on the PackageManager's runtime class
             // through reflection with 0L and null; any exception is printed and ignored, so the
             // boost continues.
-            allMeth = pm.getClass().getDeclaredMethods();
-            for (int i = 0; i < size; i++) {
-                Method m = allMeth[i];
-                String name = m.getName();
-
-
-                if (name.equals("freeStorage")) {
-                    long ext = 0L;
+            for (Method m : pm.getClass().getDeclaredMethods()) {
+                if (m.getName().equals("freeStorage")) {
                     try {
-                        m.invoke(pm, ext, null);
+                        m.invoke(pm, 0L, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } // end catch
@@ -371,37 +378,24 @@
             } // end for
 
             //Kill background processes except the excluded system ones
+            // Captured before the kills so DialogTask can compute the gain after its wait.
+            beforeMemory = getAvailableMemory();
             ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(
                     Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
-            // Captured before the kills so DialogTask can compute the gain after its wait.
-            beforeMemory = mi.availMem;
             List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
             int BeforeProcess = pids.size();
-
-            for (int i = 0; i < pids.size(); i++) {
-                ActivityManager.RunningAppProcessInfo info = pids.get(i);
-                Log.v("process: " + i, info.processName + " pid: " + info.pid + " importance: "
-                        + info.importance + " reason: " + info.importanceReasonCode);
-            }
-
-            for (int i = 0; i < pids.size(); i++) {
-                ActivityManager.RunningAppProcessInfo info = pids.get(i);
-                int impt = info.importance;
-                int pid = info.pid;
+            logProcesses("process: ", " pid: ", pids);
+
+            for (ActivityManager.RunningAppProcessInfo info : pids) {
                 String name = info.processName;
-                // Any process whose name is not in this fixed list is logged, added to pList and
-                // passed to killBackgroundProcesses three times.
-                if (!name.equals("com.sample.memoryboostexample") && !name.equals("android") &&
-                        !name.equals("com.android.bluetooth") && !name.equals("android.process.acore")
-                        && !name.equals("system") && !name.equals("com.android.phone") &&
-                        !name.equals("com.android.systemui") && !name.equals("com.android.launcher")) {
-                    Log.v("manager", "task " + name + " pid: " + pid + " has importance: " + impt + " WILL KILL");
+                // Any process whose name is not in PROTECTED_PROCESSES is logged, added to pList
+                // and passed to killBackgroundProcesses three times.
+                if (!PROTECTED_PROCESSES.contains(name)) {
+                    Log.v("manager", "task " + name + " pid: " + info.pid + " has importance: " + info.importance + " WILL KILL");
                     pList.add(name);
                     int N = 3;
                     for (int x = 0; x < N; x++) {
-                        activityManager.killBackgroundProcesses(pids.get(i).processName);
+                        activityManager.killBackgroundProcesses(name);
                     } // end for
 
                 } // end if
@@ -410,12 +404,7 @@
 
             pids = activityManager.getRunningAppProcesses();
             int AfterProcess = pids.size();
-
-            for (int i = 0; i < pids.size(); i++) {
-                ActivityManager.RunningAppProcessInfo info = pids.get(i);
-                Log.v("proces after killings: " + i, info.processName + " pid:" + info.pid + " importance: "
-                        + info.importance + " reason: " + info.importanceReasonCode);
-            } // end for
+            logProcesses("proces after killings: ", " pid:", pids);
 
             // Counts the drop in the length of the running list rather than confirmed kills, so
             // processes that start in the meantime lower the figure.
@@ -427,27 +416,31 @@
         } // end else
     } // end MemBoost
 
+    /**
+     * Logs each entry of pids verbosely under tagPrefix followed by its index; pidLabel sits
+     * between the process name and its pid.
+     */
+    private static void logProcesses(String tagPrefix, String pidLabel,
+            List<ActivityManager.RunningAppProcessInfo> pids) {
+        for (int i = 0; i < pids.size(); i++) {
+            ActivityManager.RunningAppProcessInfo info = pids.get(i);
+            Log.v(tagPrefix + i, info.processName + pidLabel + info.pid + " importance: "
+                    + info.importance + " reason: " + info.importanceReasonCode);
+        } // end for
+    } // end logProcesses
+
     @Override
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.btnBoost:
-                // Both outcomes show the same progress and result dialogs. The ramFreed logged
-                // here is from the previous run, since DialogTask sets it only after its wait.
-                if (MemBoost()) {
-
-            	Log.i("Total Process Boosted: ", String.valueOf(processesKilled));
+                // Whether MemBoost runs or declines, the same progress and result dialogs follow.
+                // The ramFreed logged here is from the previous run, since DialogTask sets it only
+                // after its wait.
+                MemBoost();
+                Log.i("Total Process Boosted: ", String.valueOf(processesKilled));
                 Log.i("Total Cache: ", formatMemSize(cacheFreed, 0));
                 Log.i("Total RAM FREE: ", formatMemSize(ramFreed, 0));
-                DialogTask dialogTask = new DialogTask();
-                dialogTask.execute();
-                } else {
-
-                    Log.i("Total Process Boosted: ", String.valueOf(processesKilled));
-                    Log.i("Total Cache: ", formatMemSize(cacheFreed, 0));
-                    Log.i("Total RAM FREE: ", formatMemSize(ramFreed, 0));
-                    DialogTask dialogTask = new DialogTask();
-                    dialogTask.execute();
-                } // end else
+                new DialogTask().execute();
                 break;
 
             case R.id.progressDisplay:
@@ -500,11 +493,7 @@
             } // end if
             // Refreshes the labels with animation, then measures again for the freed-RAM figure.
             updateMemoryStatus(true);
-            ActivityManager activityManager = (ActivityManager) getActivity()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(mi);
-            aftermemory = mi.availMem;
+            aftermemory = getAvailableMemory();
             // Clamped to zero when available memory fell during the wait, e.g. 900 MB before and
             // 850 MB after reports 0 B.
             if (aftermemory > beforeMemory) {
